When unbinding an identity card goes wrong, the log rarely shows why. A reply that is not valid JSON is never written to the log, an unrecognised result code leaves the screen open with nothing saying so, and a cancelled request leaves no trace. Failure messages do not name the request, and the messages are spread over two tags. Opening the screen without a card number is silent too. Please make every outcome traceable under one tag, including how long the request took. What the user sees and the screen's result must not change.

The unbind request can end in failure, cancellation or a reply, and the log treats these three very unevenly. The failure callback writes two messages, prefixed only with arg1= and arg0=, so a reader cannot tell which request they belong to. The cancel callback dismisses the progress dialog and writes nothing. The success callback writes the reply under a different tag from the failure messages, so filtering on one tag hides half of the story.

The worst gap is in the success callback. The reply is logged from jsonObject.toString(), which can only run once new JSONObject(arg0.result) has succeeded. If the body is not JSON, the constructor throws first and control goes straight to the catch block, which prints a stack trace and shows the "server error!" toast. The one piece of evidence that matters, the body itself, is not deliberately logged in exactly the case where it is needed. Logging arg0.result before the try block cures that, and adding the HTTP status from the same ResponseInfo tells a proxy page from a faulty service reply.

Take the body <html>busy</html>. Today the parse fails, the line that logs the reply is skipped, and what remains is a stack trace plus the toast. With the new order, a message with the elapsed time, the status and body=<html>busy</html> comes first, then the parse fails, the stack trace is printed as before, and one more message under the shared tag says the reply was not usable and gives the exception. A body of {"code":"1"} takes the same path through the missing resultCode, and there the exception text separates it from a broken body.

The second gap is the result code. The code comment already admits that any code other than 10000, 9998 and 9999 leaves the screen open without a message. With {"resultCode":"10001"} the reply is logged today, but nothing marks it as unhandled; the dialog goes away and the user is back where they started. I want a final branch that logs unexpected resultCode=10001. I deliberately do not add a toast there, because that would alter what the user sees, and this work is about diagnostics only.

I considered just fixing the wording of each existing log call in place. That would leave the tag and the timing repeated in every callback, and they would drift apart again. A small private method that takes the start time and a message keeps the request name, the elapsed milliseconds and the tag in one spot. Timing is worth having because the progress dialog is not cancellable, so a slow reply and a stuck screen feel identical to the user. I take the start from System.nanoTime() rather than the wall clock, since a clock adjustment during the request would otherwise produce nonsense.

The failure callback needs some care. Today it concatenates arg0 into a string, which is harmless even if the exception is null. Reading the exception's code is not harmless in that case, and a crash there would come before ProDialog.dismiss(). So I check for null and log none as the code. The exception and arg1 still go into the message, now together in one line. The toast still comes first and the dismissal last.

On opening, the screen fills the masked number only if the IdentityNo value is present, and otherwise does nothing. AuthenticActivity refers to this class and probably starts it, so a forgotten extra there would simply show up as an unfilled number. A message in the missing case makes that visible. The messages I compose never include the card number, only the fact that it was absent.

Anyone who filters on the two old tags or searches for the old reply label has to switch to IdentityStatus and the relieveIdentity prefix; that is the one noticeable consequence. A test should feed the success callback a non-JSON body, an unknown code and 10000, and check that the body is logged each time, that only the unknown code produces the unexpected message, and that the toasts stay as they are. It should also call the failure callback with a null exception and check that the dialog is still dismissed.

@@ -34,6 +34,11 @@
 // 身份证解绑界面
 @Deprecated
 public class IdentityStatusActivity extends BaseActivity {
+	/**
+	 * The one tag for all log messages of this screen.
+	 */
+	private static final String LOG_TAG = "IdentityStatus";
+
 	private Button 				    mBtnSubmit                  = null;
 	private TextView			    mTxtIdentityNo              = null;
 	private ProgressDialog ProDialog;
@@ -70,7 +75,20 @@
 			// Keeps the first five and the last four characters; for example, ABCDE12345 becomes
 			// ABCDE......2345.
 			mTxtIdentityNo.setText(no.substring(0, 5) + "......" + no.substring(no.length() - 4, no.length()));
+		}else{
+			LogUtil.i(LOG_TAG, "opened without IdentityNo extra, card number not filled in");
 		}
+	}
+
+	/**
+	 * Logs one step of the unbind request with the time that has passed since its start.
+	 *
+	 * @param startTime System.nanoTime() value taken just before the request is sent
+	 * @param message   what happened in this step
+	 */
+	private static void logUnbindStep(long startTime, String message){
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		LogUtil.i(LOG_TAG, "relieveIdentity after " + elapsedMs + "ms: " + message);
 	}
 	
 	/**
@@ -87,27 +105,35 @@
 		// callbacks dismisses it.
 		ProDialog.setCancelable(false);
 		ProDialog.show();
+		final long startTime = System.nanoTime();
+		logUnbindStep(startTime, "sending request");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
-				LogUtil.i("travelapp","arg1="+arg1);
-				LogUtil.i("travelapp","arg0="+arg0);
+				// A missing exception must not keep the dialog from being dismissed below.
+				String errorCode = arg0 == null ? "none" : String.valueOf(arg0.getExceptionCode());
+				logUnbindStep(startTime, "failed, code=" + errorCode
+						+ ", message=" + arg1
+						+ ", exception=" + arg0);
 				ProDialog.dismiss();
 
 			}
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
+				logUnbindStep(startTime, "cancelled");
 				ProDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0, String arg1) {
 				ProDialog.dismiss();
+				// Logged before parsing, so that a body which is not valid JSON is recorded too.
+				logUnbindStep(startTime, "reply, status=" + arg0.statusCode
+						+ ", body=" + arg0.result);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
-					LogUtil.i("devuser", "解除身份证绑定接口结果："+ jsonObject.toString());
 					String code = jsonObject.getString("resultCode");
 					// Only 10000 closes the screen. 9998 and 9999 show a toast, and any other code
 					// leaves the screen open without a message.
@@ -118,9 +144,13 @@
 						Utils.getInstance().showTextToast("params error!");
 					}else if("9999".equals(code)){
 						Utils.getInstance().showTextToast("server error!");
+					}else{
+						// The user gets no message here, so the log is the only trace.
+						logUnbindStep(startTime, "unexpected resultCode=" + code + ", screen stays open");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logUnbindStep(startTime, "reply not usable, exception=" + e);
 					Utils.getInstance().showTextToast("server error!");
 				}
 			}
